When the resizer hands back image bytes without a mime type, the expense image is silently left off the upload request, even though the bytes are a perfectly ordinary JPEG or PNG. The method still returns true, so the expense goes up without its picture and only a generic "Non uploadable image" log hints at it. The mime type should be worked out from the image itself when the resizer does not supply one, and from the file name as a last resort, so that such images are attached. A type the resizer does provide must keep winning.

Today `attachImage` fetches the `LocalExpenseImage` for the expense, runs the local path through `imagesResizer.readResizedImage`, and builds an `ImageData` only when the `ResizedImage` is non-null, has `imageBytes`, and has a non-empty `mimeType`. If any of those fails, the request is left as it was, the `isValidPayload` check probably fails and logs "Non uploadable image", and the method still returns true. The mime type therefore decides whether the image goes up at all, yet it is the one field that is fully derivable from data already in hand: the bytes themselves.

The cause is that the mime type comes only from the resizer. Whether the resizer always fills it in is not something this class can rely on; it probably leaves it blank in some paths, for instance when it hands back the original bytes untouched or when a decoder does not report a format. Either way, the condition treats "no mime type" the same as "no image", which throws away a perfectly usable payload.

What I want is a resolution order. The resizer's `mimeType` wins whenever it is non-empty, so every image that uploads today uploads with exactly the same mime type. Only when it is empty does the class look at the leading bytes of `imageBytes` and recognise JPEG (FF D8 FF), PNG (the eight-byte 89 'P' 'N' 'G' CR LF 1A LF header), GIF ("GIF8") and WebP ("RIFF" at offset 0 plus "WEBP" at offset 8). Only when that recognises nothing does it fall back to the extension of the local path.

I prefer content sniffing over the file name as the first fallback because the bytes are what actually gets Base64-encoded and sent. If the resizer re-encoded a PNG into a JPEG but did not set the type, the extension would lie and the signature would not. The extension is still worth keeping as a last step for formats whose header I do not check or for truncated buffers shorter than a signature, but it should never override what the bytes say.

An alternative is the Android mime map keyed by extension, but that is extension-only and would bring the same weakness as a pure file-name approach. A small hand-written mapping limited to the four formats that the sniffer also recognises keeps the two fallbacks consistent and avoids offering the server a type that the byte check would never produce. I lower-case the extension with `Locale.US` so "IMG_01.JPG" maps correctly regardless of the device locale, which needs a `java.util.Locale` import.

The file-name helper works on the raw string rather than parsing a `Uri`, partly so it is trivially testable off-device and partly because `deleteImages` already treats these values as plain paths. It takes the text after the last dot, provided that dot comes after the last slash and is not the final character; a path like "/data/images.d/receipt" therefore yields no extension instead of "d/receipt".

The change in `attachImage` itself is small: compute a local `mimeType` through the resolver when `resizedImage` is non-null, test that instead of `resizedImage.mimeType` in the guard, and pass it to `setMimeType`. The comment above the guard says "a non-empty mime type", which stays true of the resolved value, but I add a short comment explaining where the value now comes from. The null-URI branch still builds a default `ResizedImage`; its bytes are probably null, the sniffer returns null for null bytes, the file-name helper returns null for a null path, and the guard fails exactly as before.

Two examples make the difference concrete. Take a path "/storage/receipts/r1.jpg" whose resized bytes begin FF D8 FF E0 and whose `mimeType` is null. Today the guard fails on `Strings.notEmpty(null)`, no image data is set, and the method returns true with the "Non uploadable image" log. With the resolver, `mimeTypeFromContent` returns "image/jpeg", the image data is built with order 1, blur info and the Base64 content, and the request carries the picture. Second, a resizer result with `mimeType` "image/png" and JPEG bytes: today and afterwards the request gets "image/png", because the resizer's value is consulted first and nothing else runs.

Edge cases: a byte array shorter than a signature must not throw, so the matcher checks `bytes.length` against offset plus signature length before comparing. WebP needs twelve bytes, so an eleven-byte "RIFF....WEB" buffer is not recognised and falls to the extension. An empty byte array recognises nothing; if the path ends in ".png" the resolver would return "image/png" and an empty image would be attached, which matches the existing guard's behaviour of accepting a non-null array regardless of length, so I leave that alone rather than change what counts as attachable. Nothing in the resolver throws in practice, and it runs inside the existing try block anyway, so any surprise would still become a `ResizeFailedException` as before.

Nothing else changes for callers. The public signatures of `attachImage`, `calculateBlurInfo` and `deleteImages` stay as they are, so the API client's call, the uploader's blur calculation and the sync adapter's deletion all compile and behave identically. The only observable difference is that some requests which used to go out without image data now carry it. The mime strings produced are the standard "image/jpeg", "image/png", "image/gif" and "image/webp"; the server probably already accepts at least the first two, since those are what the resizer reports.

The new helpers are package-private statics so a test can pin them down directly. A test should check each signature, the WebP offset-8 requirement, a too-short buffer, null bytes, the precedence of a non-empty resizer type over sniffed bytes, the precedence of sniffed bytes over a misleading extension, upper-case extensions, a dot inside a directory name, and a trailing dot. An `attachImage` test with a mocked resizer returning JPEG bytes and a null mime type should assert that image data is set with "image/jpeg".

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,6 +37,12 @@
     ImageMappingDataService images;
 
     @Inject QualityAssessment qualityAssessment;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public final boolean attachImage(ExpenseImageRequest request, Expense expense) throws ResizeFailedException {
         // When no image is mapped to the expense there is nothing to attach, and the method
@@ -49,12 +56,17 @@
                         ? new ImageResizer.ResizedImage()
                         : imagesResizer.readResizedImage(Uri.parse(imageLocalUri));
 
+                // The resizer's mime type is used when it supplies one. Otherwise the type is
+                // recognised from the leading bytes of the image, and then from the file name.
+                String mimeType = resizedImage == null ? null
+                        : resolveMimeType(resizedImage, imageLocalUri);
+
                 // Image data is set only when bytes and a non-empty mime type are both present.
                 // Otherwise the request is left unchanged.
                 if (resizedImage != null && resizedImage.imageBytes != null && Strings.notEmpty(
-                        resizedImage.mimeType)) {
+                        mimeType)) {
                     ExpenseImageRequest.ImageData firstAndOnlyImageData = new ExpenseImageRequest.ImageData();
-                    firstAndOnlyImageData.setMimeType(resizedImage.mimeType);
+                    firstAndOnlyImageData.setMimeType(mimeType);
                     firstAndOnlyImageData.setImageOrder(1);
                     firstAndOnlyImageData.setBlurInfo(calculateBlurInfo(imageLocalUri));
                     firstAndOnlyImageData.setContent(Base64.encodeToString(resizedImage.imageBytes,
@@ -75,6 +87,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the mime type for a resized image: the resizer's own type when present, else the type
+     * recognised from the image bytes, else the type implied by the file name. Returns null when
+     * none of them gives an answer.
+     */
+    static String resolveMimeType(ImageResizer.ResizedImage resizedImage, String imageLocalUri) {
+        if (Strings.notEmpty(resizedImage.mimeType)) {
+            return resizedImage.mimeType;
+        }
+        String fromContent = mimeTypeFromContent(resizedImage.imageBytes);
+        if (fromContent != null) {
+            return fromContent;
+        }
+        return mimeTypeFromFileName(imageLocalUri);
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF and WebP images by their leading bytes.
+     */
+    static String mimeTypeFromContent(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,5 +179,34 @@
         return true;
     }
 
+    /**
+     * Maps the extension of a local image path to a mime type, for the same formats that are
+     * recognised by content. Returns null for a missing or unknown extension.
+     */
+    static String mimeTypeFromFileName(String imageLocalUri) {
+        if (imageLocalUri == null) {
+            return null;
+        }
+        int slash = imageLocalUri.lastIndexOf('/');
+        int dot = imageLocalUri.lastIndexOf('.');
+        if (dot <= slash || dot == imageLocalUri.length() - 1) {
+            return null;
+        }
+        String extension = imageLocalUri.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("gif".equals(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
 
 }
